The events that come from a screen, NewHistory and DeleteTimer, can carry either the screen route alone or a caller-supplied bundle that replaces it entirely. There is no way to log extra parameters while keeping the "screen" entry, so a caller who wants both must rebuild the route by hand. Both events should offer a way to add extras while keeping the screen route.

Today each of the two screen-bearing events has a one-argument constructor that forwards mask 2 to the mask constructor. That constructor then builds params with bundleOf holding only "screen" mapped to the route. The other entry point is the two-argument constructor, which stores whatever bundle it is given. Between them a caller gets either the route and nothing else, or a custom bundle with no route. The "screen" key is what ties an event to where it happened, so losing it whenever extra data is attached is a real gap.

Take DeleteTimer built from TIMER_DETAIL with a bundle holding count = 3. Through the two-argument constructor today, params are exactly {count=3}, and the event no longer records its screen. With the new factory, DeleteTimer.withExtras(TIMER_DETAIL, thatBundle) yields params {count=3, screen="timer_detail"}. NewHistory.withExtras(MAIN, null) yields {screen="main"}, which has the same content the one-argument NewHistory(MAIN) produces.

I am adding a static factory rather than another constructor. A third constructor taking (ScreenName, Bundle) plus some flag would be easy to confuse with the existing main constructor and the mask constructor, and the mask constructor's bit already has a fixed meaning: replace params with the route. Widening that bit to mean merging would change what existing calls with mask 2 get. A named factory leaves all three constructors and every current call site untouched. That covers the singletons, NewHistory(MAIN_TIMER_MENU) and DeleteTimer(MAIN_TIMER_MENU). The factory uses only the Bundle and Intrinsics classes the file already imports, via Bundle's copy constructor and putString and Intrinsics.checkNotNullParameter, and then calls the main constructor, so the event name and the null check on the screen stay where they are.

A few edge cases need care. The factory checks screen for null with the same "from" name before it calls getRoute, so a null screen fails with the usual parameter message instead of a bare NullPointerException. The extras are copied into a new Bundle, so if the caller mutates its bundle later, the logged event does not change. If the extras already contain a "screen" key, the route overwrites it, because the event's screen field and the logged route must not disagree. I am putting the same factory in both classes so that the comment on NewHistory, which calls it the same structure as DeleteTimer, remains true.

A test should check the content of getParams rather than event equality. The events compare params through Intrinsics.areEqual, and Bundle probably does not compare by content. For each class it should assert these cases. The route is present under "screen" alongside the extras. A conflicting "screen" extra is replaced by the route. Null extras give a bundle whose only key is "screen". Changing the original extras bundle after the call leaves the event's params unchanged. getName should still report delete_timer and new_history respectively.

@@ -116,6 +116,18 @@
              */
             public DeleteTimer(ScreenName screen) {
                 this(screen, null, 2, null);
+            }
+
+            /**
+             * Keeps the screen route under "screen" and adds the given extras alongside it. The
+             * extras are copied, a "screen" key among them is overwritten by the route, and null
+             * extras give the same params as the one-argument constructor.
+             */
+            public static DeleteTimer withExtras(ScreenName screen, Bundle extras) {
+                Intrinsics.checkNotNullParameter(screen, "from");
+                Bundle params = extras == null ? new Bundle() : new Bundle(extras);
+                params.putString("screen", screen.getRoute());
+                return new DeleteTimer(screen, params);
             }
 
             /**
@@ -308,6 +320,17 @@
                 this(screen, null, 2, null);
             }
 
+            /**
+             * Same as DeleteTimer.withExtras: the route stays under "screen" next to the copied
+             * extras.
+             */
+            public static NewHistory withExtras(ScreenName screen, Bundle extras) {
+                Intrinsics.checkNotNullParameter(screen, "from");
+                Bundle params = extras == null ? new Bundle() : new Bundle(extras);
+                params.putString("screen", screen.getRoute());
+                return new NewHistory(screen, params);
+            }
+
             public NewHistory(ScreenName screen, Bundle params, int mask, DefaultConstructorMarker marker) {
                 // Bit 2 of the mask replaces the params with the screen route
                 this(screen, (mask & 2) != 0 ? androidx.core.os.BundleKt.bundleOf(TuplesKt.to("screen", screen.getRoute())) : params);
